Confirming the data center switch dialog always flips the current data center, whatever is selected at that moment. If the confirmation runs twice, for example from two copies of the dialog shown in quick succession, the second confirmation moves the user back to where they started. The user then logs in or searches against the wrong region. Confirming should only ever move the user away from the data center they were asked to leave.

Every branch of the click listener that acts on a confirmation calls `PreferencesHelper.switchDataCenter()` with no argument. Going by its name and the way it is used, it probably toggles between the two data centers and does not set a specific target. The dialog keeps no record of which data center it offered to leave. Its only state in the arguments is the int "type". So a confirmation means "flip whatever is selected now", not "leave the data center named in the message". The host shows the dialog with `newInstance(type).show(...)`, and that commit is asynchronous. A double tap on the menu entry can therefore stack two instances, and in case 2 the switch runs later still, inside the logout callback.

Here is an example. "US" is selected and two type 3 dialogs are stacked. Confirming the first moves the selection from US to Europe and reruns the search. Confirming the second flips it back to US and reruns the search against US, although the user agreed twice to go to Europe. With the fix, the second confirmation sees that "Europe" no longer matches the remembered "US" and leaves the selection alone. The search still reruns, now against Europe. Type 1 behaves the same way: the redirect to the login page still happens, but against the intended region.

I want the dialog to remember, when it is created, which data center the user is being asked to leave. `newInstance` is the right place for this. The value goes into the same arguments Bundle as the type, so it survives fragment recreation and is still readable when a button is pressed. Recording it in `onCreateDialog` would be wrong, because recreation would overwrite it with whatever is selected by then. A small static helper can then compare the remembered value with `getSelectedDataCenter()` and call `switchDataCenter()` only if they still match. I am keeping the toggle call and not writing the target data center directly. The stored string format is something other code probably relies on, and I only know the two literal names from `getAnotherDataCenterName`.

Null needs care. A fresh install may have no selection. If the remembered value is null and the current value is also null, the helper still switches, exactly as today. I avoid `java.util.Objects` because the app targets older Android. In case 2 I read the remembered value before calling `logOut`, alongside the type, so the callback does not depend on the fragment at all. The other branches keep their behaviour: the login redirect, the drawer closing on phones, and the search rerun all stay where they are. Only the switch becomes conditional.

A test should cover three things. First, one confirmation from "US" ends on the other data center. Second, a second confirmation from a dialog created while "US" was selected leaves the selection unchanged once it is already "Europe". Third, a null selection at creation still switches on the first confirmation.

@@ -32,8 +32,24 @@
         DataCenterSwitchDialog dialog = new DataCenterSwitchDialog();
         Bundle args = new Bundle();
         args.putInt("type",type);
+        // Remember which data center the user is asked to leave, so a later confirmation cannot
+        // toggle back once the selection has already moved on.
+        args.putString("dataCenter", PreferencesHelper.getSelectedDataCenter());
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Switches only while the data center selected when the dialog was created is still selected.
+     * switchDataCenter toggles, so a second confirmation (for example from a duplicate dialog)
+     * would otherwise move the user back to where they started.
+     */
+    private static void switchAwayFrom(String shownDataCenter) {
+        String current = PreferencesHelper.getSelectedDataCenter();
+        boolean stillSelected = shownDataCenter == null ? current == null : shownDataCenter.equals(current);
+        if (stillSelected) {
+            PreferencesHelper.switchDataCenter();
+        }
     }
 
     @Override
@@ -79,6 +95,7 @@
             // activity.
             if (getActivity() == null) return;
             int type = getArguments().getInt("type");
+            String shownDataCenter = getArguments().getString("dataCenter");
             switch (type) {
                 case 2: {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -88,7 +105,7 @@
                         AuthenticationHelper.logOut(activity, () -> {
                             // The switch happens only inside the logout callback, so it follows a
                             // finished logout.
-                            PreferencesHelper.switchDataCenter();
+                            switchAwayFrom(shownDataCenter);
                             if (NetworkAvailabilityCheck.isNetworkAvailable()) {
                                 AuthenticationHelper.redirectToLoginPage(activity, false, false);
                             } else {
@@ -100,7 +117,7 @@
                 }
                 case 3: {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        PreferencesHelper.switchDataCenter();
+                        switchAwayFrom(shownDataCenter);
                         // The search reruns only when the host is the event directory screen;
                         // other hosts just get the switch.
                         if (getActivity() instanceof EventDirectoryController) {
@@ -111,7 +128,7 @@
                 }
                 case 1: {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        PreferencesHelper.switchDataCenter();
+                        switchAwayFrom(shownDataCenter);
                     }
 
                     // Runs for both buttons, so a planner login always reaches the login page,
